The drop-down model stores its options and the chosen option, but nothing ties the two together. Whoever makes a choice has to build the key and text pair by hand, and a key that is not an option still counts as a choice. When the options are swapped, an old choice stays behind with its old text.

Let callers choose an option by its key alone, also at construction, read the chosen key back, and swap the options with the choice following its key. An unknown key should leave nothing chosen. The existing setters must behave as they do today.

The model holds a map of options and, separately, a Pair in selectedEntry for the chosen one. setSelectedEntry assigns whatever Pair it is given and never looks at keyValueMap. The knowledge of what makes a valid choice therefore sits with each caller, although the model is the one object that holds both halves.

The form view model builds such a Pair from a field's default value and the text it looks up in the map, and the spinner view does the same from the key at the tapped position. Both repeat a lookup that the model could do, and neither lookup says anything when the key is missing.

Take options where "dk" maps to "Denmark" and "se" maps to "Sweden", and a default of "no". Looking up "no" gives null, so the caller hands over a Pair of "no" and null. That Pair is itself not null, and the fulfilled check only tests for null, so the model reports a choice that the user has never made and cannot find in the list. Choosing by key should instead end with selectedEntry at null and an answer of false. For "se" it should store the Pair of "se" and "Sweden" and answer true.

The second gap shows when the options are replaced. setKeyValueMap documents that it leaves selectedEntry alone. With "dk" and "Denmark" chosen, a new map where "dk" maps to "Danmark" leaves the old text in the selection, and a new map without "dk" leaves a choice that no longer exists. I want a replacement that remembers the key, installs the new map and chooses again by that key. The first case then gives "dk" and "Danmark", and the second gives nothing chosen.

The tempting alternative is to make setSelectedEntry validate its argument, or to have setKeyValueMap refresh the selection. I reject both. Callers already pass hand-built pairs, including ones with a null key when a field has no default, and changing what happens to those would alter whether existing forms count as fulfilled. That may be worth doing one day, but it should be a deliberate decision in the callers. So the old setters stay as they are and the new behaviour sits in selectByKey and replaceOptions, which a caller opts into.

For an unknown key I have to decide between keeping the previous choice and clearing it. Clearing is the better fit. After the call the model either holds exactly what was asked for or holds nothing, and the replacement needs that rule anyway when an option disappears. Keeping the old entry would leave the caller with a choice it has just tried to move away from. The boolean result lets a caller react without a second query.

The lookup goes into one private helper, findEntry, which returns a Pair or null. The new constructor, selectByKey and, through it, replaceOptions all rely on that helper, so they cannot drift apart on what counts as an option. It tests containsKey and does not test the looked-up text, because an option whose text is null is still an option and should remain selectable.

A null key needs explicit treatment. A LinkedHashMap permits a null key, and getSelectedKey returns null when nothing is chosen. If the helper accepted null as an ordinary key, replacing the options on a model with no choice could suddenly select an entry stored under null. Treating null as no option closes that hole and also gives callers a plain way to clear the choice through selectByKey(null). A null map is handled as having no options, since the constructors take the map as it comes.

One consequence follows for models that hold a Pair of null and null from a missing default. Calling replaceOptions on such a model reads a null key and ends with no selection at all. That is the honest state, and it only happens to callers who use the new method. An empty string gets no special handling: it is chosen if the map has it as a key, and otherwise it clears the choice.

keyList and valueList are stored independently of the map, and replaceOptions leaves them alone just as setKeyValueMap does. The spinner view sets both lists itself, probably each time it is bound, and I do not know that they are always a plain copy of the map. Rebuilding them in the model could overwrite something the view has arranged. The comment on replaceOptions should state this, so that nobody assumes the lists follow. A view that is already on screen will probably have to be bound again after the swap, which is worth checking when a caller first adopts it.

The constructor with a third argument lets a caller start from a default key in one step. Having three parameters, it cannot be confused with the existing two, and those still start without a selection. The comments need care as well: the class comment should mention choosing by key, the one on selectedEntry should say which methods take the entry from the map, and the one on the fulfilled check should name the new way to become unfulfilled.

Tests should pin down a known key, an unknown key after an earlier valid choice, and null, each checked through the return value, getSelectedEntry and isRequiredfulfilled. For the replacement they should cover a key that survives with a new text, a key that vanishes, and a model with no choice given a map that contains a null key. One more test should confirm that setSelectedEntry still accepts a pair outside the options and that setKeyValueMap still leaves the selection untouched. Since Pair is an Android class, these probably need an environment where it really works and is not merely stubbed.

@@ -2,7 +2,8 @@
  * Models a drop-down. The options are a LinkedHashMap, an optional header text and a placeholder
  * are kept alongside it, and the chosen option is stored as a Pair. Separate key and value lists
  * are stored too, but they are set on their own and never built from the map here. The model is
- * fulfilled once an entry has been chosen. The converter renders it with a divider but without the
+ * fulfilled once an entry has been chosen, either as a ready-made Pair or by the key of one of the
+ * options. The converter renders it with a divider but without the
  * listener.
  */
 package dk.velberel.bnet.area.genericform.models.customviewcontainers.models;
@@ -25,7 +26,8 @@
     public List<String> keyList;
     public String headerText;
     /**
-     * The chosen option; null means nothing has been chosen yet.
+     * The chosen option, key first and text second; null means nothing is chosen. selectByKey and
+     * replaceOptions take it from keyValueMap, while setSelectedEntry stores any Pair as given.
      */
     public Pair<String, String> selectedEntry;
     public String placeholderValue;
@@ -46,6 +48,17 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Starts with the option stored under selectedKey chosen, or with nothing chosen if the map
+     * has no such option.
+     */
+    public CustomGenericFormSpinnerModel(LinkedHashMap<String, String> keyValueMap, String headerText, String selectedKey) {
+        this.keyValueMap = keyValueMap;
+
+        this.headerText = headerText;
+        this.selectedEntry = findEntry(selectedKey);
+    }
+
 
     @Override
     public T getAssociatedDataModel() {
@@ -59,7 +72,7 @@
 
     /**
      * Only checks for null: calling setSelectedEntry(null) after a choice makes the model
-     * unfulfilled again.
+     * unfulfilled again, and so does selectByKey with a key that is not among the options.
      */
     @Override
     public boolean isRequiredfulfilled() {
@@ -87,10 +100,24 @@
     }
 
     /**
-     * Replacing the map leaves keyList, valueList and selectedEntry unchanged.
+     * Replacing the map leaves keyList, valueList and selectedEntry unchanged. Use replaceOptions
+     * to let the choice follow the new map.
      */
     public void setKeyValueMap(LinkedHashMap<String, String> keyValueMap) {
         this.keyValueMap = keyValueMap;
+    }
+
+    /**
+     * Replaces the map and chooses again by the key chosen before, so the entry gets the text of
+     * the new map. If the new map lacks that key, nothing is chosen afterwards. keyList and
+     * valueList are left unchanged.
+     *
+     * @return true if an option is chosen afterwards
+     */
+    public boolean replaceOptions(LinkedHashMap<String, String> keyValueMap) {
+        String selectedKey = getSelectedKey();
+        setKeyValueMap(keyValueMap);
+        return selectByKey(selectedKey);
     }
 
     public Pair<String, String> getSelectedEntry() {
@@ -99,6 +126,35 @@
 
     public void setSelectedEntry(Pair<String, String> selectedEntry) {
         this.selectedEntry = selectedEntry;
+    }
+
+    /**
+     * The key of the chosen option, or null if nothing is chosen.
+     */
+    public String getSelectedKey() {
+        return selectedEntry == null ? null : selectedEntry.first;
+    }
+
+    /**
+     * Chooses the option stored under the key. A null key, or one that is not among the options,
+     * clears any earlier choice.
+     *
+     * @return true if the key belongs to an option, which is now the chosen one
+     */
+    public boolean selectByKey(String key) {
+        selectedEntry = findEntry(key);
+        return selectedEntry != null;
+    }
+
+    /**
+     * Looks the key up in keyValueMap. An option with a null text still counts as an option, but a
+     * null key never does, because a null key stands for no choice.
+     */
+    private Pair<String, String> findEntry(String key) {
+        if (key == null || keyValueMap == null || !keyValueMap.containsKey(key)) {
+            return null;
+        }
+        return new Pair<>(key, keyValueMap.get(key));
     }
 
     public String getHeaderText() {
